Restarting from the crash screen can itself crash. If the app's launcher entry has no loadable class of its own, as with an activity-alias, or the package has no launch intent at all, tapping restart ends in a NullPointerException. Restart should work for any launcher entry the system reports. When there is none, the user should get a message and keep the screen, and the log should say why.

getRestartActivityClass asks the package manager for the launch intent, takes the class name from its component and loads that class. It returns null in two situations: there is no launch intent, which it does not log, or Class.forName fails, which it does. restartApp passes the result straight to new Intent(activity, ...), and that constructor asks the class for its name, so a null class becomes a NullPointerException. This is the path meant to recover from a crash, so a second exception there is about the worst outcome.

Loading the class is also an unnecessary step. Its only use is to produce a name that the launch intent's component already holds. An activity-alias has a component name the system can start but normally no class behind it, so Class.forName rejects a target that would have launched fine. Guarding restartApp against null alone would stop the exception, but it would still refuse to restart in that case. Building the intent from the component removes the cause and makes the catch block and the unchecked cast pointless.

I could hand the launch intent itself to restartWithIntent, but it arrives with flags and a package restriction that the present intent lacks. A fresh Intent carrying only the component keeps the ordinary case the same. With a launcher class com.example.app.MainActivity in package com.example.app, both the present and the new code give restartWithIntent an explicit intent for that component and nothing more. With an alias com.example.app.StartAlias, the present code logs a ClassNotFoundException and then throws the NullPointerException; the new code passes on an intent for com.example.app/.StartAlias, which the system resolves to the alias's target.

That leaves a package without any launch intent, where there is really nothing to start. The helper then logs that reason with the package name and returns null, and restartApp shows a toast and returns before restartWithIntent. Returning early matters because restartWithIntent ends the process, and the user would lose the screen with nothing in its place. Finishing the activity would be tidier, but it takes away whatever the screen still offers. The toast text is an English literal, since a translated one needs an entry in the string resources; that is worth adding separately. The helper is private, so renaming it and changing its return type affects no other class, and restartApp keeps its signature.

A test should pin down that with no launch intent registered, restartApp throws nothing, leaves the activity unfinished and shows the toast. The existing Robolectric test builds the activity from an intent naming its class, and that is untouched. The alias case is harder to run through restartApp because a successful restart ends the process, so checking the component of the resolved intent is probably the practical way, perhaps through reflection given that the helper is private.

@@ -44,20 +44,17 @@
     }
 
     /**
-     * Resolves the launcher activity class from the package's launch intent; returns null when
-     * there is no launch intent or the class cannot be loaded, logging the latter case.
-     */
-    private static Class<? extends Activity> getRestartActivityClass(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            try {
-                return (Class<? extends Activity>)
-                        Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                Log.e("CciCrashReportActivity", "Failed when resolving the restart activity class via getLaunchIntentForPackage, stack trace follows!", e);
-            }
-        }
-        return null;
+     * Builds an explicit intent for the component of the package's launch intent; logs the failure
+     * and returns null when there is no launch intent. The class is not loaded, because a launcher
+     * entry declared as an activity-alias has a component name but no class of its own.
+     */
+    private static Intent getRestartIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e("CciCrashReportActivity", "Failed when resolving the restart intent, no launch intent for package " + context.getPackageName());
+            return null;
+        }
+        return new Intent().setComponent(launchIntent.getComponent());
     }
 
     /**
@@ -94,9 +91,15 @@
 
     /**
      * Targets the launcher activity and hands off to restartWithIntent, which ends this process.
+     * When there is nothing to launch, shows a message and leaves the activity and process alone.
      */
     public static void restartApp(Activity activity) {
-        Intent intent = new Intent(activity, getRestartActivityClass(activity));
+        Intent intent = getRestartIntent(activity);
+        if (intent == null) {
+            Toast.makeText(activity, "Unable to restart the app, please open it manually", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         restartWithIntent(activity, intent);
     }
 
